Exam-set blocks can only hold two rows of set bubbles. When a template has more sets than two rows take at the answer column's width, asking for the bubble points fails with an array index error instead of returning them. The row layouts behind the numerical, decimal, matrix and exam-set answers are each built by their own copy of the same nested loop, which is how that limit went unnoticed. The layouts should share one consistent description, and exam-set blocks should get as many rows as their sets need. All other answer types must give exactly the points they give today.

Every case in getOptionPoints except SUBJECTIVE works the same way. It builds a cell from answerOption.column and answerOption.row plus some row offset. It looks up columnWidths[answerOption.column - 1] and asks getOptionBubbles for a row of bubbles. Then it either returns that row or copies part of it into a result array. Some cases need several rows: the multi-digit numerical answer, the single-digit numerical answer, decimal, matrix and exam set. Each of them has its own hand-written row reading and copying and its own size calculation, and the numerical and decimal ones also have their own handling of a trailing sign bubble. The copies differ only in a handful of numbers: the first row offset, the number of rows, the distance between rows, how many bubbles a row is laid out with, and which contiguous slice of each row is kept.

The exam-set case is where this hand-rolled approach breaks. It allocates bubblesRow as a fixed two-element array. It fills row 0 from row+1, and fills row 1 from row+3 only when subIndex exceeds columns. It then indexes bubblesRow[i / columns]. Its own comment admits that more than two rows' worth would index past bubblesRow. Take a column width of 7, so columns is 4, and nine exam sets. Row 0 and row 1 are read. When i reaches 8, i / 4 is 2 and the loop throws an ArrayIndexOutOfBoundsException. The pattern the code already follows, with each further row two cells lower, extends naturally to row+5, row+7 and so on. The only thing stopping it is that the loop was written for exactly two rows.

I could patch just the exam-set case by growing bubblesRow to the needed length. That leaves five near-identical loops in place, and the next block type would get a sixth. I prefer to describe every multi-row layout through one private routine. Given an answer option, it takes a first row offset, a row count, a row step, the number of bubbles each row is laid out with, a start index and a keep count, and it returns the kept points in row-major order, row i and kept bubble j at i*keepCount + j. All multi-row cases are then single calls with different numbers, and the exam-set limit disappears because the row count becomes a plain argument. A second small private routine returns one row of bubbles at a given offset below the answer row, using that column's width. The single-row cases and the sign bubbles use it, and so does the block routine for each of its rows.

I keep both routines private and leave getOptionBubbles, getCellMarkers, buildPointGrid and getRollPoints as they are. The renderer, the frame reader and the bubble cropper call getOptionPoints, buildPointGrid, getOptionBubbles and getCellMarkers directly. None of those signatures or results should move. The renderer does its own slicing with option.subIndex * 4 on a getOptionBubbles result, and that keeps working untouched.

I also check that each case maps onto the block routine exactly. The single-digit or undecodable numerical case reads ten rows starting one below the answer row, five bubbles each, and keeps only bubble subIndex. That is a block with offset 1, 10 rows, step 1, 5 laid out, start subIndex and keep 1. Its result has length 10 with row i at index i, as before. The multi-digit numerical case is offset 1, 10 rows, step 1, digits laid out, start 0, keep digits. The matrix case is the same shape with primary rows and secondary bubbles. Its old inner loop ran to bubbles.length, which equals secondary, so nothing changes there. The decimal case lays out digits plus subIndex*4 bubbles on rows rows and keeps digits of them from index subIndex*4. That is start subIndex*4 and keep digits in the new routine.

The sign bubbles stay separate from the block. In the numerical case the sign is bubble 1 of a two-bubble layout on the answer row itself. In the decimal case it is bubble subIndex*4 + 1 of a subIndex*4 + 2 layout. Both cases used to allocate size with a conditional +1 and write the sign at size - 1. I now return the digit block directly when there is no sign. When there is a sign, I extend the block by one slot with Arrays.copyOf and put the sign in that last slot. That is the same index as before and the same order of work: digit rows first, sign row last. Arrays comes from java.util, so the class gains that one import. For 3 digits with a sign the block has 30 points, the result has 31, row 4 column 2 still sits at 4*3 + 2 = 14, and the sign is at 30. The comment that gives exactly these numbers stays true.

The true-or-false case is not a contiguous slice, since it keeps indices 1 and 3 of a four-bubble row. It stays a special case but uses the one-row helper and returns the two points as an array literal. The plain FOUROPTION through TENOPTION cases return the one-row helper's result directly. That includes passing through whatever getOptionBubbles returns, so even its null path behaves as before.

For exam sets, columns is still the column width minus 3. The row count is 1 by default and becomes the ceiling of subIndex over columns when subIndex exceeds columns. That reproduces today's choice between one row and two rows for everything up to 2*columns sets, and keeps counting beyond that. Rows are read with offset 1 and step 2, so row r lands at row + 1 + 2r: row+1, row+3, row+5. The block is row-major, so set i is bubble i % columns of row i / columns, which is the same mapping the old loop used. I then trim the block to subIndex points with Arrays.copyOf, dropping the unused tail of the last row. I rewrite the comment above this case, because its remark about indexing past bubblesRow is no longer true.

Now the edge cases for exam sets. With subIndex 0 the old code still read row+1 and returned an empty array. The new code also reads one row and returns an empty array, because the row count stays 1. A negative width after subtracting 3 makes getOptionBubbles, and now the block allocation, fail with a negative array size, as before. I only compute the ceiling when columns is positive, so a width of exactly 3 cannot cause a division by zero in the row count. Such a width leaves no bubbles per row and is not a meaningful layout in any case.

Here is the concrete comparison. Width 7 with six sets gives columns 4 and a row count of (6 + 3) / 4 = 2. Rows row+1 and row+3 are read, and sets 4 and 5 come from bubbles 0 and 1 of row+3, exactly as today. Width 7 with nine sets gives a row count of (9 + 3) / 4 = 3. Rows row+1, row+3 and row+5 are read, and set 8 is bubble 0 of row+5, where the old code threw on that same set. Whether row+5 exists on a given sheet is still governed by getCellMarkers and its documented cell bounds. A block that runs off the marker grid fails there, as any other out-of-range cell does.

The header comment of the class says getOptionPoints builds the layout from such rows. I extend that sentence to say the rows are used alone or stacked into row-major blocks, so it describes the new structure. The javadoc on getOptionPoints about 1-based columns and null for unknown types stays accurate as it is. I also watch the switch-level variable names, because locals declared directly under a case share one scope across the whole switch. The new names are groupStart, decimalBlock, examRows and digitBlock, none of which collides with another case. The digit block of the multi-digit numerical case lives inside the else braces.

A test should pin down that every answer type except exam sets returns point-for-point the same arrays as now, against a synthetic SheetDimension. The interesting ones are decimal with subIndex 1 and a sign, which must keep bubbles 4, 5 and 6 and the sign from a six-bubble row, and numerical with three digits and a sign. For exam sets it should check six sets at width 7 for the old layout. It should check nine sets for three rows with set 8 on row+5. It should check zero sets for an empty result.

@@ -3,11 +3,13 @@
  * sheet markers held in sheetDimension. getCellMarkers picks the four markers around a cell, and
  * interpolateEdges turns them into two edge points for the cell's row. getOptionBubbles spaces
  * bubble points along that edge pair. getOptionPoints builds the bubble layout for each answer
- * type from such rows, buildPointGrid stacks ten rows for roll digits, and getRollPoints picks one
- * point per digit from that grid. getOptionCenter uses the same edge points to place a point in
- * one half of a cell.
+ * type from such rows, alone or stacked into row-major blocks, buildPointGrid stacks ten rows for
+ * roll digits, and getRollPoints picks one point per digit from that grid. getOptionCenter uses
+ * the same edge points to place a point in one half of a cell.
  */
 package com.alveto.evalbeestudent.scanner.models;
+
+import java.util.Arrays;
 
 import unnamed.BitmapConverter;
 
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Returns the cols bubbles of the row rowOffset cells below the answer row, laid out with the
+     * width of the answer's column.
+     */
+    private Point2Double[] getAnswerRow(AnswerOption answerOption, int rowOffset, int cols, int columnWidths[]) {
+        return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + rowOffset), cols, columnWidths[answerOption.column - 1]);
+    }
+
+    /**
+     * Lays out laidOut bubbles on each of rowCount rows, the first firstRowOffset cells below the
+     * answer row and each next one rowStep cells lower, and keeps keepCount bubbles from index
+     * keepFrom of every row. Kept points are row-major, so row i, kept bubble j lands at
+     * i*keepCount + j; e.g. 3 rows keeping 2 put row 1's second kept bubble at index 3.
+     */
+    private Point2Double[] getBubbleBlock(AnswerOption answerOption, int firstRowOffset, int rowCount, int rowStep, int laidOut, int keepFrom, int keepCount, int columnWidths[]) {
+        Point2Double blockPoints[] = new Point2Double[rowCount * keepCount];
+        for (int i = 0; i < rowCount; i++) {
+            Point2Double rowPoints[] = getAnswerRow(answerOption, firstRowOffset + (i * rowStep), laidOut, columnWidths);
+            for (int j = 0; j < keepCount; j++) {
+                blockPoints[(i * keepCount) + j] = rowPoints[keepFrom + j];
+            }
+        }
+        return blockPoints;
+    }
+
+    /**
      * Cells are (column, row) with a 1-based column, since widths come from columnWidths[column -
      * 1]; a type with no case here returns null.
      */
@@ -133,23 +160,20 @@
                 // Subjective answers have no bubbles, so the result is empty rather than null.
                 return new Point2Double[0];
             case FOUROPTION:
-                return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 4, columnWidths[answerOption.column - 1]);
+                return getAnswerRow(answerOption, 0, 4, columnWidths);
             case FIVEOPTION:
-                return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 5, columnWidths[answerOption.column - 1]);
+                return getAnswerRow(answerOption, 0, 5, columnWidths);
             case THREEOPTION:
-                return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 3, columnWidths[answerOption.column - 1]);
+                return getAnswerRow(answerOption, 0, 3, columnWidths);
             case SIXOPTION:
-                return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 6, columnWidths[answerOption.column - 1]);
+                return getAnswerRow(answerOption, 0, 6, columnWidths);
             case EIGHTOPTION:
-                return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 8, columnWidths[answerOption.column - 1]);
+                return getAnswerRow(answerOption, 0, 8, columnWidths);
             case TRUEORFALSE:
                 // Four bubbles are laid out and only indices 1 and 3 are kept, giving a two-point
                 // result.
-                Point2Double[] tfArray = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 4, columnWidths[answerOption.column - 1]);
-                Point2Double[] returnArray = new Point2Double[2];
-                returnArray[0] = tfArray[1];
-                returnArray[1] = tfArray[3];
-                return returnArray;
+                Point2Double[] tfArray = getAnswerRow(answerOption, 0, 4, columnWidths);
+                return new Point2Double[]{tfArray[1], tfArray[3]};
 
             case NUMARICAL:
                 NumericalOptionPayload numericalOptionPayload = BitmapConverter.toNumericalPayload(answerOption.payload);
@@ -157,37 +181,23 @@
                 // the answer row, five bubbles each, keeping bubble subIndex from each, so result
                 // index i is row i.
                 if (numericalOptionPayload == null || (numericalOptionPayload.digits <= 1 && !numericalOptionPayload.hasNegetive)) {
-                    Point2Double[] digitPoints = new Point2Double[10];
-                    for (int i = 0; i < 10; i++) {
-                        digitPoints[i] = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + 1 + i), 5, columnWidths[answerOption.column - 1])[answerOption.subIndex];
-                    }
-                    return digitPoints;
+                    return getBubbleBlock(answerOption, 1, 10, 1, 5, answerOption.subIndex, 1, columnWidths);
                 } else {
                     // Row-major order: digit row i, column j lands at i*digits + j; e.g. 3 digits
                     // with a sign gives size 31, row 4 column 2 at index 14 and the sign at 30.
-                    int size = numericalOptionPayload.digits * 10;
-                    if (numericalOptionPayload.hasNegetive) {
-                        size += 1;
+                    Point2Double[] digitBlock = getBubbleBlock(answerOption, 1, 10, 1, numericalOptionPayload.digits, 0, numericalOptionPayload.digits, columnWidths);
+                    if (!numericalOptionPayload.hasNegetive) {
+                        return digitBlock;
                     }
-                    Point2Double[] numericalPoints = new Point2Double[size];
-                    Point2Double bubbles[];
-                    for (int i = 0; i < 10; i++) {
-                        bubbles = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + 1 + i), numericalOptionPayload.digits, columnWidths[answerOption.column - 1]);
-                        for (int j = 0; j < bubbles.length; j++) {
-                            numericalPoints[(i * numericalOptionPayload.digits) + j] = bubbles[j];
-                        }
-                    }
-                    if(numericalOptionPayload.hasNegetive) {
-                        // The sign bubble sits on the answer row itself, the second of a
-                        // two-bubble layout.
-                        bubbles = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 2, columnWidths[answerOption.column - 1]);
-                        numericalPoints[size - 1] = bubbles[1];
-                    }
+                    // The sign bubble sits on the answer row itself, the second of a
+                    // two-bubble layout, and is stored after all digit rows.
+                    Point2Double[] numericalPoints = Arrays.copyOf(digitBlock, digitBlock.length + 1);
+                    numericalPoints[digitBlock.length] = getAnswerRow(answerOption, 0, 2, columnWidths)[1];
                     return numericalPoints;
                 }
 
             case TENOPTION:
-                return getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), 10, columnWidths[answerOption.column - 1]);
+                return getAnswerRow(answerOption, 0, 10, columnWidths);
 
             case DECIMAL:
                 DecimalOptionPayload decimalOptionPayload;
@@ -195,25 +205,18 @@
                 // An eleventh row is read when decimals are allowed; there is no fallback for an
                 // undecodable payload here, so it must decode.
                 int rows = decimalOptionPayload.decimalAllowed ? 11 : 10;
-                int size = rows * decimalOptionPayload.digits;
-                if (decimalOptionPayload.hasNegetive) size += 1;
-
-                Point2Double[] decimalPoints = new Point2Double[size];
-                for (int i = 0; i < rows; i++) {
-                    // Each row is laid out with subIndex*4 extra bubbles and only the digits after
-                    // them are kept, so subIndex shifts the group by four: subIndex 1 with 3
-                    // digits lays out 7 and keeps 4, 5, 6.
-                    Point2Double[] bubblesAll = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + 1 + i), decimalOptionPayload.digits + (answerOption.subIndex * 4), columnWidths[answerOption.column - 1]);
-                    for (int j = 0; j < decimalOptionPayload.digits; j++) {
-                        decimalPoints[(i * decimalOptionPayload.digits) + j] = bubblesAll[(answerOption.subIndex * 4) + j];
-                    }
-                }
-                if (decimalOptionPayload.hasNegetive) {
-                    // The sign bubble is offset the same way: subIndex 1 lays out 6 bubbles and
-                    // keeps index 5.
-                    Point2Double[] bubbles = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row), ((answerOption.subIndex * 4) + 2), columnWidths[answerOption.column - 1]);
-                    decimalPoints[size - 1] = bubbles[(answerOption.subIndex * 4) + 1];
-                }
+                // Each row is laid out with subIndex*4 extra bubbles and only the digits after
+                // them are kept, so subIndex shifts the group by four: subIndex 1 with 3
+                // digits lays out 7 and keeps 4, 5, 6.
+                int groupStart = answerOption.subIndex * 4;
+                Point2Double[] decimalBlock = getBubbleBlock(answerOption, 1, rows, 1, decimalOptionPayload.digits + groupStart, groupStart, decimalOptionPayload.digits, columnWidths);
+                if (!decimalOptionPayload.hasNegetive) {
+                    return decimalBlock;
+                }
+                // The sign bubble is offset the same way: subIndex 1 lays out 6 bubbles and
+                // keeps index 5. It is stored after all digit rows.
+                Point2Double[] decimalPoints = Arrays.copyOf(decimalBlock, decimalBlock.length + 1);
+                decimalPoints[decimalBlock.length] = getAnswerRow(answerOption, 0, groupStart + 2, columnWidths)[groupStart + 1];
                 return decimalPoints;
             case MATRIX:
                 MatrixOptionPayload matrixOptionPayload = BitmapConverter.toMatrixPayload(answerOption.payload);
@@ -226,33 +229,22 @@
                 }
                 // primary rows below the answer row, secondary bubbles each, stored at i*secondary
                 // + j.
-                Point2Double[] matrixPoints = new Point2Double[secondary * primary];
-                Point2Double bubbles[];
-                for (int i = 0; i < primary; i++) {
-                    bubbles = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + 1 + i), secondary, columnWidths[answerOption.column - 1]);
-                    for (int j = 0; j < bubbles.length; j++) {
-                        matrixPoints[(i * secondary) + j] = bubbles[j];
-                    }
-                }
-                return matrixPoints;
+                return getBubbleBlock(answerOption, 1, primary, 1, secondary, 0, secondary, columnWidths);
             case EXAMSET_BLOCK:
                 // subIndex is the number of exam sets here, one point each.
-                Point2Double[] examSetPoints = new Point2Double[answerOption.subIndex];
-                // Each row holds the column width minus 3 bubbles, and a second row two cells
-                // lower is read only when the sets overflow the first; width 7 gives 4 per row, so
-                // 6 sets put sets 4 and 5 on row+3. More than two rows' worth would index past
-                // bubblesRow.
+                // Each row holds the column width minus 3 bubbles; the first sits one cell below
+                // the answer row and every further row two cells below the one before, and only
+                // as many rows as the sets fill are read. Width 7 gives 4 per row, so 6 sets put
+                // sets 4 and 5 on row+3 and 9 sets put set 8 on row+5.
                 int columns = columnWidths[answerOption.column - 1] - 3;
-                Point2Double[][] bubblesRow = new Point2Double[2][];
-                bubblesRow[0] = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + 1), columns, columnWidths[answerOption.column - 1]);
-                if (answerOption.subIndex > columns) {
-                    bubblesRow[1] = getOptionBubbles(new Point2Integer(answerOption.column, answerOption.row + 3), columns, columnWidths[answerOption.column - 1]);
-                }
-                for (int i = 0; i < answerOption.subIndex; i++) {
-                    // i / columns picks row 0 or 1 and i % columns the place in it.
-                    examSetPoints[i] = bubblesRow[i / columns][i % columns];
-                }
-                return examSetPoints;
+                int examRows = 1;
+                if (columns > 0 && answerOption.subIndex > columns) {
+                    examRows = (answerOption.subIndex + columns - 1) / columns;
+                }
+                // The block is row-major, so set i is bubble i % columns of row i / columns; the
+                // unused tail of the last row is dropped.
+                Point2Double[] examSetPoints = getBubbleBlock(answerOption, 1, examRows, 2, columns, 0, columns, columnWidths);
+                return Arrays.copyOf(examSetPoints, answerOption.subIndex);
         }
         return null;
     }
